The paged reader for split assets is only checked while paging forward across the end of a part. Nothing checks paging back from the second part into the first, which is what a reader does on "previous page". We want a case that pages back over the part boundary, page by page, to the first page. Then a regression in the backward part lookup shows up in the tests.

The parts test builds a throwaway apk holding an index.txt and two parts. It resets the static `lFileLength` of `FileReaderAD` through reflection, then pages through with a page size of 10. Going forward it pins the page that ends part 1 ("CCCCC"), the first page of part 2 ("DDDDDDDDDD") and the short last page ("EE"). It also pins that another next on the last page gives "". The only backward step it takes is `getPrePage` from the second page of part 1 to the first, so it never crosses a part boundary going back. Stepping back across that boundary needs the reader to find the previous part and the right offset inside it. That path is untested.

Appending backward steps to the existing test would make one long test check two things, and a failure going back would hide where forward paging stands. I prefer a second test. That means the reflection reset, which is needed because the part index is static and only rebuilt while `lFileLength` is -1, has to run at the start of both tests. So I move those three lines into a small private helper. The comment explaining why moves to the helper, and the existing test calls the helper in place of the inline code. Its checks stay exactly as they are.

The new test uses the same 2010-byte index and the same two parts, because that index layout already exercises the index buffer carry-over that matters for finding part 2. Each test gets its own `TemporaryFolder`, so calling `newFile("parts.apk")` again in the new test does not clash. The test first walks forward to "EE". It does not re-assert the forward pages, since the other test owns those. Then it pages back.

The expected values follow the behaviour the first test already pins for the single-file reader: a next on the last page reads "" and does not move the position, and a previous then returns the page before the current one. So after "EE" and the empty read, `getPrePage` should give "DDDDDDDDDD", with status 0 because it is neither first nor last. The next `getPrePage` crosses into part 1 and should give the short page "CCCCC" that closed part 1 going forward, not a page stitched from both parts. Then come "BBBBBBBBBB" and "AAAAAAAAAA". On the last of these, `getPageStatus` should read 2, the same first-page status the forward test sees after its first read.

If the backward lookup got the part wrong, the crossing step would be the one to fail. For example it might return a full ten-character page or an empty string instead of "CCCCC". If it got the offset within part 1 wrong, the later steps would break, or the final status would not be 2. Nothing outside the test class changes.

@@ -72,12 +72,16 @@
 		};
 	}
 
-	@Test
-	public void readPartsByPagesAcrossAPartEnd() throws Exception {
-		// the part index is static and built only while lFileLength is -1: start each test afresh
+	/** The part index is static and built only while lFileLength is -1: start each parts test afresh. */
+	private static void resetPartIndex() throws Exception {
 		Field field = FileReaderAD.class.getDeclaredField("lFileLength");
 		field.setAccessible(true);
 		field.setLong(null, -1);
+	}
+
+	@Test
+	public void readPartsByPagesAcrossAPartEnd() throws Exception {
+		resetPartIndex();
 
 		// index.txt of 2010 bytes: its second read is 10 bytes, after which the buffer still holds
 		// the rest of the first read, part2's entry included
@@ -98,4 +102,24 @@
 		assertEquals(1, reader.getPageStatus());
 		assertEquals("", reader.getNextPage());
 	}
+
+	@Test
+	public void readPartsBackAcrossAPartEnd() throws Exception {
+		resetPartIndex();
+
+		String strIndex = "<fname>part1.txt</fname><fname>part2.txt</fname>" + " ".repeat(1962);
+		FileReaderAD reader = new FileReaderAD(activityWithAssets("index.txt", strIndex,
+				"part1.txt", "AAAAAAAAAABBBBBBBBBBCCCCC", "part2.txt", "DDDDDDDDDDEE"), "part", 10, "utf-8", true);
+		for (int i = 0; i < 5; i++) {
+			reader.getNextPage();
+		}
+		assertEquals("", reader.getNextPage());
+		assertEquals("DDDDDDDDDD", reader.getPrePage());
+		assertEquals(0, reader.getPageStatus());
+		// going back from part 2, the page that ended part 1 comes whole and alone
+		assertEquals("CCCCC", reader.getPrePage());
+		assertEquals("BBBBBBBBBB", reader.getPrePage());
+		assertEquals("AAAAAAAAAA", reader.getPrePage());
+		assertEquals(2, reader.getPageStatus());
+	}
 }
